When the app crashes, the report that reaches Unity is not enough to tell what went wrong. The uncaught-exception message carries only the stack frames of the top-level throwable. It has no exception type, no message, no indication of which thread crashed and nothing about the causes. A wrapped failure, such as a RuntimeException around the real error, shows only the wrapper's frames. The Unity side should also receive the exception type, its message, the thread name and the chain of causes. The existing stackTrace value must stay exactly as it is today so that current consumers keep working.

The default uncaught-exception handler installed in onCreate builds its report from `Arrays.toString(e.getStackTrace())`. It logs that string, puts it into a JSONObject under "stackTrace" next to "msgType" set to `FunSDKCode.PM_ON_UNCAUGHT_EXCEPTION`, and sends the object through `UnityBridge.UnityMessage`. The comment above it says this plainly: only the frames are reported, and the message and cause are left out. For many crashes the frames are the least useful part. An `IllegalStateException("boom")` and a `NullPointerException` thrown from the same line look the same. When a library wraps the real failure in a RuntimeException, the report shows the wrapper's frames and never mentions what it wrapped.

I want the Unity side to get four more things: the class name of the throwable, its message, the name of the thread it was thrown on, and the cause chain. "msgType" and "stackTrace" keep exactly the values they have today. Anything on the Unity side that already parses this message only reads those two keys, so new keys sitting beside them do not disturb it. I am not changing the form of "stackTrace" to something richer, such as a printed stack trace with "Caused by" sections, because that would change a value existing consumers may already depend on.

The message-building code grows enough that I move it out of the anonymous handler into a private static method, `buildCrashReport(Thread, Throwable, String)`. The handler still computes `errorStack` itself, because it still logs it with `LogUtil.w` exactly as before. Passing that string in guarantees that the top-level "stackTrace" is the same string that was logged, with no second call to `Arrays.toString`. The method puts "msgType" and "stackTrace" as before and then adds the new keys. Making it static keeps it independent of the activity instance. That matters because the handler can run while the activity is being torn down.

A second small helper, `describeThrowable(JSONObject, Throwable)`, writes "exceptionType" and "message" into a given JSONObject. I use it for the top-level exception and again for each cause, so every level of the report has the same shape. The message can be null, and NullPointerException is the common case. `JSONObject.put` with a null value silently removes the key, so the key would sometimes be present and sometimes not. I write an empty string instead, so the key is always there.

The causes go into a JSONArray under "causes". Each entry carries its own "exceptionType", "message" and "stackTrace", where "stackTrace" is again the `Arrays.toString` of that cause's frames, matching the top-level format. I walk `getCause()` until it returns null. `Throwable.getCause` already returns null when a throwable's cause is set to itself, but a longer cycle (a caused by b caused by a) is possible through `initCause`. A deeply nested chain would also inflate the message for no real benefit. So I cap the walk at a constant, `MAX_REPORTED_CAUSES`, set to 5, and document it next to the other fields. With no cause at all, "causes" is an empty array rather than missing, for the same reason "message" is always present.

The thread name comes from the `Thread t` the runtime passes to `uncaughtException`. In practice that is never null, but the method is private and cheap to guard, so I write an empty string if it ever is. Knowing whether a crash came from "main" or from a worker thread is often the first thing anyone looks at.

JSONArray is not imported yet, so the import list gains `org.json.JSONArray` next to the existing JSONException and JSONObject imports. Everything else the new code uses is either already in use here (JSONObject, Arrays, FunSDKCode) or part of the standard library.

Error handling stays as it is in the handler. If building the report throws a JSONException, it is caught by the existing `catch (JSONException jsonException)`, and `LogUtil.e` logs it. As before, the five-second sleep and the hand-off to the previous handler are skipped in that case. JSONException can only come from non-finite numbers or null keys, and neither is possible here, so this path remains theoretical. The sleep, the rethrow when there is no previous handler, and the delegation to `mDefaultExcetionHandler` stay untouched.

Take as an example `new RuntimeException("wrap", new IllegalStateException("boom"))` thrown on the main thread. Under the present lines Unity gets just "msgType" and a "stackTrace" holding the RuntimeException's frames as a bracketed, comma-joined list. The IllegalStateException and the word "boom" appear nowhere. Under the new lines the same "msgType" and "stackTrace" arrive, plus "exceptionType" of "java.lang.RuntimeException", "message" of "wrap", "threadName" of "main", and "causes" with one entry. That entry has "exceptionType" "java.lang.IllegalStateException", "message" "boom", and its own bracketed frame list.

A second example is a bare `NullPointerException` with no message and no cause, thrown on a thread named "worker-1". Today: "msgType" and "stackTrace" only. After the change: the same two, plus "exceptionType" "java.lang.NullPointerException", "message" "", "threadName" "worker-1", and "causes" as an empty array.

Two comments need updating to stay true. The one above `errorStack` inside the handler claims the message and cause are not included. I rewrite it to say that "stackTrace" keeps its old bracketed form and the other details go alongside it. The file header says the activity "installs a crash handler that reports to Unity". I extend that sentence to name what is reported.

For a test, the cleanest target is the report builder rather than the full crash path, because the real handler sleeps for five seconds and then hands the throwable on. The method is private, so a test either reaches it through the installed default handler with a stubbed bridge, or the method becomes package-visible for testing. I would keep it private unless the existing test setup already stubs `UnityBridge`. The test should check that "stackTrace" equals `Arrays.toString` of the top-level frames. It should check that a null message becomes "", that "causes" is empty when there is no cause, and that a chain longer than five yields exactly five entries. It should also check that a self-referencing chain built with `initCause` terminates.

@@ -1,7 +1,8 @@
 /*
  * Unity host activity that sets up shared helpers and routes Android lifecycle and input events to
  * the FunSDKWrapper singleton. onCreate calls super first, publishes itself in the static
- * mainActivity and installs a crash handler that reports to Unity. It then initialises config,
+ * mainActivity and installs a crash handler that reports the exception type, message, thread, cause
+ * chain and stack frames to Unity. It then initialises config,
  * preferences, utilities and the Unity bridge, and only after that calls the wrapper's onCreate.
  * Most later overrides call the superclass and then the wrapper, and back-key releases are also
  * sent to Unity as a message.
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +39,11 @@
 	 * Static reference to the activity, overwritten on every onCreate.
 	 */
 	public static MainActivity mainActivity;
+	/**
+	 * Upper bound on how many nested causes are included in a crash report; it also stops a
+	 * cyclic cause chain from being walked forever.
+	 */
+	private static final int MAX_REPORTED_CAUSES = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +64,13 @@
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
 				if (e != null){
-					// Only the frames are reported, as a bracketed, comma-joined list from
-					// Arrays.toString; the message and cause are not included.
+					// stackTrace keeps its existing form, the frames as a bracketed, comma-joined
+					// list from Arrays.toString; the exception type, message, thread name and
+					// cause chain are sent alongside it.
 					String errorStack = Arrays.toString(e.getStackTrace());
 					LogUtil.w("caught exception:" + errorStack);
 					try {
-						JSONObject jsonReq = new JSONObject();
-						jsonReq.put("msgType", FunSDKCode.PM_ON_UNCAUGHT_EXCEPTION);
-						jsonReq.put("stackTrace", errorStack);
+						JSONObject jsonReq = buildCrashReport(t, e, errorStack);
 						UnityBridge.UnityMessage(jsonReq.toString());
 						try {
 							// Waits five seconds on the crashing thread after sending the message,
@@ -98,6 +104,41 @@
 		LogUtil.i("end of onCreate");
 	}
 
+	/**
+	 * Builds the message sent to Unity for an uncaught exception. msgType and stackTrace keep
+	 * their existing meaning; the other keys describe the throwable, the thread it was thrown on
+	 * and up to MAX_REPORTED_CAUSES of its causes.
+	 */
+	private static JSONObject buildCrashReport(Thread t, Throwable e, String errorStack) throws JSONException {
+		JSONObject jsonReq = new JSONObject();
+		jsonReq.put("msgType", FunSDKCode.PM_ON_UNCAUGHT_EXCEPTION);
+		jsonReq.put("stackTrace", errorStack);
+		describeThrowable(jsonReq, e);
+		jsonReq.put("threadName", t != null ? t.getName() : "");
+
+		JSONArray causes = new JSONArray();
+		Throwable cause = e.getCause();
+		while (cause != null && causes.length() < MAX_REPORTED_CAUSES) {
+			JSONObject causeJson = new JSONObject();
+			describeThrowable(causeJson, cause);
+			causeJson.put("stackTrace", Arrays.toString(cause.getStackTrace()));
+			causes.put(causeJson);
+			cause = cause.getCause();
+		}
+		jsonReq.put("causes", causes);
+		return jsonReq;
+	}
+
+	/**
+	 * Writes the class name and message of a throwable; a missing message is sent as an empty
+	 * string so the key is always present.
+	 */
+	private static void describeThrowable(JSONObject target, Throwable e) throws JSONException {
+		target.put("exceptionType", e.getClass().getName());
+		String message = e.getMessage();
+		target.put("message", message != null ? message : "");
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
